The full-size picture screen has no way out of a failed download. When the local file cannot be decoded and the server request returns nothing, the loading dialog closes and the screen stays blank. Tapping does nothing, because only a successful load makes the picture close on tap, so the user has to guess that Back still works. Wanted: a failed load shows a visible failure state and a short message, and tapping tries the download again a few times. When the attempts run out, tapping closes the screen with the same result a normal tap returns today.

Today `initView` first tries `setPic(localpath)` when `WarmhomeUtils.isStringRule(localpath)` passes. If there is no usable local path, or decoding gives no bitmap, it shows the "加载中.." dialog and calls `HttpRequestUtils.getNetBitmap` with `picHandler`. That request block is copied word for word into two branches. The tap-to-close listener is set only inside `setPic`, and only after `bigpic.setImageBitmap(bm)` succeeds. So the only way the screen becomes tappable is a successful decode.

In `picHandler.handleMessage`, a null `msg.obj` skips everything except `WarmhomeUtils.cancelDialog()`. A non-null map whose "local" file does not decode ends the same way: `setPic` returns false, nobody checks the result, and the dialog disappears. Either way the user sees an empty `ImageView` with no listener and no message. The root cause is that failure is not a state this activity knows about. The listener belongs to success instead of to the view.

I want to move the click listener into `initView` and install it once, before any loading starts. The listener decides what a tap means from the current state. While a request is in flight it does nothing, which matches today, where the screen has no listener during loading. After a failure with attempts left, it starts another download. In every other case it runs the existing code: `setResult(100, new Intent())` and then `finish()`. A successful load therefore still closes with result 100 on tap, which is what the two screens that start this activity rely on today.

I could keep setting listeners inside `setPic` and add a second listener in a failure path. That spreads one view's behaviour over several places, and listeners would replace each other depending on timing. One listener reading a few fields (`loading`, `loadFailed`, `loadTimes`) is easier to reason about. Adding a retry button to the layout would mean a layout change, which this class should not need. The picture view itself is the natural tap target.

The two duplicate request blocks become a private `loadFromServer` method. It increments `loadTimes`, clears `loadFailed`, sets `loading`, shows the same dialog text and makes the same `getNetBitmap` call with the same arguments. `initView` then becomes: if the local path is valid and `setPic` succeeds, stop; otherwise call `loadFromServer`. Because `&&` short-circuits, `setPic` is never called with an invalid local path, exactly as before.

A failure goes through a `showLoadFailed` method. It sets `loadFailed`, puts the framework's `android.R.drawable.ic_menu_report_image` into `bigpic`, and shows a `Toast`. While `loadTimes` is below `MAX_LOAD_TIMES` (3) the toast says tapping retries; after that it says tapping goes back. The `Toast` import is the only new dependency, and it is part of the Android SDK the class already builds against. `setPic` keeps its boolean contract and still only decodes and sets the bitmap. It now also clears `loadFailed`, so a late success never leaves the view in retry mode.

In the handler I clear `loading` first. The map handling stays the same: add "tablename", call `services.updatePicDetail` with the same arguments, then call `setPic(map.get("local"))`. Its result is now kept in a flag. If the map was null or the picture did not decode, `showLoadFailed` runs. `cancelDialog` stays the last call, as now.

Take localpath null and a server that returns a null map. Today: the dialog shows, it closes, the screen is blank, and taps are ignored. With the new lines: `loadTimes` becomes 1, the failure icon and the "点击重试" toast appear, a tap starts attempt 2, then attempt 3. After the third failure, `loadTimes < MAX_LOAD_TIMES` is false, the toast says "点击返回", and the next tap closes with result 100. Now take a valid local path whose file decodes. Before and after, the bitmap shows without any network call, and a tap closes with result 100.

Edge cases: Back still finishes the activity at any point, since nothing overrides it. A server map that is non-null but has an undecodable "local" still updates the record, as it does now, and is then treated as a failure. A test should pin down three things: a tap during loading is ignored, exactly three attempts happen before a tap closes, and the result code stays 100 on both the success path and the exhausted-failure path.

@@ -8,6 +8,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.meltenex.warmhome.manager.R;
 import com.meltenex.warmhome.manager.common.db.services.PicServices;
@@ -23,6 +24,10 @@
 	private PicServices services;
 	private String tablename;
 	private ImageView bigpic;
+	private static final int MAX_LOAD_TIMES = 3;
+	private int loadTimes = 0;
+	private boolean loading = false;
+	private boolean loadFailed = false;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_bigpic);
@@ -35,14 +40,43 @@
 	
 	void initView() {
 		bigpic=(ImageView) this.findViewById(R.id.bigpic);
-		if(WarmhomeUtils.isStringRule(localpath)){
-			if(!setPic(localpath)){
-				WarmhomeUtils.showDialog("加载中..", this);
-				HttpRequestUtils.getNetBitmap(serverpath, null, null, picHandler, null);
+		bigpic.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				if (loading) {
+					return;
+				}
+				if (loadFailed && loadTimes < MAX_LOAD_TIMES) {
+					loadFromServer();
+				} else {
+					Intent ti = new Intent();
+					BigPicActivity.this.setResult(100, ti);
+					BigPicActivity.this.finish();
+				}
 			}
-		}else{
-			WarmhomeUtils.showDialog("加载中..", this);
-			HttpRequestUtils.getNetBitmap(serverpath, null, null, picHandler, null);
+		});
+		if(WarmhomeUtils.isStringRule(localpath) && setPic(localpath)){
+			return;
+		}
+		loadFromServer();
+	}
+	
+	private void loadFromServer() {
+		loadTimes++;
+		loadFailed = false;
+		loading = true;
+		WarmhomeUtils.showDialog("加载中..", this);
+		HttpRequestUtils.getNetBitmap(serverpath, null, null, picHandler, null);
+	}
+	
+	private void showLoadFailed() {
+		loadFailed = true;
+		bigpic.setImageResource(android.R.drawable.ic_menu_report_image);
+		if (loadTimes < MAX_LOAD_TIMES) {
+			Toast.makeText(this, "图片加载失败，点击重试", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "图片加载失败，点击返回", Toast.LENGTH_SHORT).show();
 		}
 	}
 	
@@ -52,15 +86,7 @@
 			return false;
 		} else {
 			bigpic.setImageBitmap(bm);
-			bigpic.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					Intent ti = new Intent();
-					BigPicActivity.this.setResult(100, ti);
-					BigPicActivity.this.finish();
-				}
-			});
+			loadFailed = false;
 			return true;
 		}
 	}
@@ -70,11 +96,16 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
+			loading = false;
+			boolean shown = false;
 			Map<String, String> map = (Map<String, String>) msg.obj;
 			if (map != null) {
 				map.put("tablename", tablename);
 				services.updatePicDetail(BigPicActivity.this, "warmhome_01.db", null, 8, map, 1);
-				setPic(map.get("local"));
+				shown = setPic(map.get("local"));
+			}
+			if (!shown) {
+				showLoadFailed();
 			}
 			WarmhomeUtils.cancelDialog();
 		}
